The Side11a giver builds its offer text from scratch each time it is asked. Every call to getOfferMessages does four string-resource lookups and allocates a new array. The offer lines are probably requested over and over while the hero is near the giver or the offer is on screen, so this repeated work sits on a path that runs far more often than the text changes. I want each offer line looked up only once and reused afterwards. Callers must still get the same four lines, in the same order, in an array they can safely own.

Today getOfferMessages is a single return statement. It builds a fresh four-element String array, and each element comes from GameActivity.getStringById with one of textValue308, textValue309, textValue310 and textValue311. The method takes no input and reads no state of the giver, so every call produces the same four strings. The work is pure repetition: four resource lookups, which probably go through the platform's resource table each time, and one allocation, all to rebuild a value that never changes while the game runs.

The cost matters because of how often the offer is probably consulted. A giver's offer lines are the kind of thing the quest framework reads while the offer is presented or while the hero is in range. That may mean once per update or draw pass, not once per quest. In a game loop on a phone, avoidable garbage and repeated resource lookups are exactly what causes small stutters. The other methods in the class don't have this profile. assignQuest and onQuestComplete run once per quest lifecycle, and canDecline and getIcon already return a constant or a preloaded texture. So I am only touching the offer path.

My plan is to resolve the four lines lazily on the first call and keep them in a static field. The lookup moves into a small private static helper that returns the array in the same order the current code uses. getOfferMessages then reads the field, fills it through the helper if it is still null, and returns the result. I make the field static rather than per-instance because GameObjectPool creates these givers. A per-instance cache would be rebuilt for every pooled or newly created giver and would gain little, and the text does not depend on which giver is showing it.

I considered filling the array in a static initializer or a static final field. I rejected that because GameActivity.getStringById probably needs the activity's resources to be ready. Class loading can happen earlier than that, for example when the pool first touches Side11aQuestGiver.class from Side11QuestGiver. Resolving lazily on first use avoids depending on load order.

The other choice is whether to return the cached array itself or a copy. Returning the shared instance would be the cheapest option. However, callers currently receive a brand-new array that they are free to modify. If any caller overwrites or reorders an entry, a shared array would carry that change into every later offer. That would be a silent behavioural difference. So getOfferMessages returns messages.clone(). Cloning four references is a flat copy with no resource access, much cheaper than four lookups plus a new array literal, and it keeps the ownership contract callers have today. A short comment at the return explains why the copy is there.

There are a few edge cases. The lazy fill has no synchronisation. Calls probably all come from the game thread, and even under a race the worst outcome is that two threads resolve the same strings and one write wins, with identical contents either way. There is also a real trade-off: the lines are now fixed for the life of the process. If the device language changes while the process survives, the offers keep the language they were first resolved in. Today they would switch on the next call. I accept this for a process-lifetime cache of UI text, and I note it in the field's comment so it is not a surprise. Nothing else in the class has to change. assignQuest, onQuestComplete and the header description of rewards and placement are unaffected, apart from one sentence in the header mentioning that the offer lines are resolved once.

Here is a concrete example. Suppose the offer is asked for three times in a row. Under the present code that costs twelve getStringById calls and three array allocations. Under the new code the first call does four lookups, stores the array and returns a copy. The second and third calls do no lookups and each returns a four-element copy. Every returned array contains textValue308, 309, 310 and 311 in that order, exactly as before. If a caller sets element 0 of its array to something else, the next call still returns the original textValue308 string at index 0, because the caller only changed its own copy.

A test should pin down a few things. Two successive calls must return arrays with equal contents in the original order. The two arrays must not be the same instance. Mutating one returned array must not affect the contents of the next one. Also, constructing a giver should not trigger any string lookup, so I can check that nothing resolves before getOfferMessages is first called.

The visible contract stays the same. The method keeps its signature, its protected final modifiers and its return type. The line Side11QuestGiver uses to obtain this giver through the pool keeps working unchanged, because construction is untouched.

@@ -2,6 +2,7 @@
  * Defense giver with no GiverPosition, placed by Side11QuestGiver when its escort is assigned. It
  * cannot be declined, and it places its "suit" attackers relative to wherever the hero stands at
  * assignment. On completion it gives a melon health item, 10 coins and a scoreboard message.
+ * Its offer lines are looked up once, on first request, and reused for the rest of the run.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -18,6 +19,13 @@
 import org.brivinex.game.GameScene;
 
 public class Side11aQuestGiver extends AbstractSideQuestGiver {
+
+   /**
+    * Offer lines, resolved from resources on first use and shared by every instance afterwards, as
+    * they can be asked for repeatedly while the offer is shown. Once resolved they keep the
+    * language they were resolved in for the life of the process.
+    */
+   private static String[] offerMessages;
 
    public Side11aQuestGiver(float _posX, float _posY, int _layer, GameScene _scene) {
       super( _posX, _posY, _layer, GameTextures.textureFrames.get( "gmright2" ), _scene );
@@ -52,6 +60,19 @@
 
    @Override
    protected final String[] getOfferMessages() {
+      String[] messages = offerMessages;
+      if( messages == null ) {
+         messages = resolveOfferMessages();
+         offerMessages = messages;
+      }
+      // A copy is handed out so that a caller changing an entry cannot alter later offers.
+      return messages.clone();
+   }
+
+   /**
+    * Looks up the four offer lines, in the order they are shown.
+    */
+   private static String[] resolveOfferMessages() {
       return new String[] {
             GameActivity.getStringById( R.string.textValue308 ),
             GameActivity.getStringById( R.string.textValue309 ),
